After a rate modification succeeds, the presenter only passes the server's message to the view. The rate on the screen is whatever was loaded earlier, and a screen that wants the stored value has to issue a second load itself. Let a caller ask for a given terminal's rate to be loaded again once the server has accepted the modification. If that follow-up load fails, the user must not be told "商户未入网", because the server has just accepted a rate. Existing modification and load calls must behave exactly as they do today.

On a response code of 200, `modifyRate` dismisses loading and calls `showModifyRateResult` with the server's message, and that is all it does. Nothing in the success branch fetches the rate again. The server may round or adjust what it was sent, so the view has a confirmation text but no confirmed value.

The presenter already knows how to load a rate, because `getTerminalRate` takes a `psamId` and runs the whole request. What is missing is the link between the two requests, and the presenter is the right place for it because it is where the modification is known to have succeeded. A screen could chain the calls inside its own result callback, but then it would get the ordinary load with its ordinary failure text, which is wrong in this situation.

The reload has to be optional. Some screens probably close as soon as the result arrives, and an extra request would be wasted on them. I keep `modifyRate` with its current signature and offer `modifyRateAndReload(map, psamId)` next to it. Both delegate to a private `submitRate`, which takes a nullable `reloadPsamId`. `TerminalRateActivity` constructs a `TerminalRatePresenter` directly, so it can reach a method that is not part of the contract interface, and the interface can stay as it is.

I considered remembering the `psamId` of the last load and reusing it, which would spare the caller an argument. That goes wrong when the last load was for a different terminal from the one being modified, and nothing in the presenter ties the contents of `map` to a terminal. An explicit argument avoids guessing. I also don't want to dig the identifier out of `map`, because the presenter passes that map to the model untouched and shouldn't start depending on its keys.

The failure text needs care. When a load fails today, the error callback always shows "商户未入网", which says that the merchant is not on the network yet. Right after the server has accepted a rate, that statement is misleading, and a user could take it to mean that the modification failed. So the shared `loadRate` takes an `afterModify` flag. When the flag is true, the error callback uses `ExceptionHandle.handleException(error)` with `ExceptionHandle.errorCode`. When it is false, the fixed message stays. The comment claiming that every load failure shows the fixed message has to be narrowed to match.

The other delicate point is the moment between the result and the reload. `showModifyRateResult` hands control to the view, which may detach while handling it. `loadRate` begins with `checkViewAttached()`, which probably throws when there is no view, and an exception thrown inside the success callback could surface as a failed modification. Testing `mView != null` after the result callback skips the reload in that case. Loading is dismissed before the result is shown and appears again when the reload starts, which is correct because a second request really is running.

Take `modifyRate(map)` with a response code of 200 and the message "ok". Today the view gets `showModifyRateResult("ok")` and no further request starts. Under the new code `reloadPsamId` is null, so the outcome is identical. With `modifyRateAndReload(map, "1001")` and the same response, the view gets the same result call, and then `loadRate("1001", true)` starts. If that load times out, the user sees the text `handleException` produces for the timeout, whereas a plain `getTerminalRate("1001")` that times out still shows "商户未入网". With any code other than 200, neither entry point starts a reload.

A test should pin down that the plain modification never triggers a load, and that the reloading variant triggers exactly one, for the given `psamId`, after the result has been shown. It should also cover a rejected modification, a view that detaches inside `showModifyRateResult`, and the two different error texts for a failed load. The model is created inside the presenter, so such a test probably needs some way to substitute its responses.

@@ -16,6 +16,14 @@
     private val mModel by lazy { TerminalRateModel() }
 
     override fun getTerminalRate(psamId: String) {
+        loadRate(psamId, false)
+    }
+
+    /**
+     * Loads the rate of [psamId] and shows it. [afterModify] tells that the load follows an
+     * accepted modification, which decides only how a failed load is reported.
+     */
+    private fun loadRate(psamId: String, afterModify: Boolean) {
         checkViewAttached()
         mView?.showLoading()
         this.addSubscription(mModel.getTerminalRate(psamId) .subscribe(
@@ -39,15 +47,37 @@
                 },
                 { error ->
                     mView?.dismissLoading()
-                    // Every load failure shows this fixed message instead of text derived from the
-                    // error, unlike modifyRate.
-                    mView?.showError("商户未入网", ExceptionHandle.errorCode)
+                    if (afterModify) {
+                        // The server has just accepted a rate, so the fixed message below would be
+                        // misleading here. The text comes from the error instead.
+                        mView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+                    } else {
+                        // Every other load failure shows this fixed message instead of text derived
+                        // from the error, unlike modifyRate.
+                        mView?.showError("商户未入网", ExceptionHandle.errorCode)
+                    }
                 }
         )
         )
     }
 
     override fun modifyRate(map: HashMap<String, String>) {
+        submitRate(map, null)
+    }
+
+    /**
+     * Modifies the rate like [modifyRate]. Once the server accepts it, also loads the rate of
+     * [psamId] again, so that the view shows the rate as the server stored it.
+     */
+    fun modifyRateAndReload(map: HashMap<String, String>, psamId: String) {
+        submitRate(map, psamId)
+    }
+
+    /**
+     * Sends the modification in [map]. A non-null [reloadPsamId] names the terminal whose rate is
+     * loaded again after a response code of 200.
+     */
+    private fun submitRate(map: HashMap<String, String>, reloadPsamId: String?) {
         checkViewAttached()
         mView?.showLoading()
         this.addSubscription(mModel.modifyRate(map) .subscribe(
@@ -55,6 +85,11 @@
                     mView?.dismissLoading()
                     if (response.code == 200) {
                         mView?.showModifyRateResult(response.message)
+                        // The view may detach while it handles the result, and loadRate needs an
+                        // attached view.
+                        if (reloadPsamId != null && mView != null) {
+                            loadRate(reloadPsamId, true)
+                        }
                     } else {
                         // A non-200 response with a null message dismisses loading and shows no
                         // warning.
